Once a picture has been attached to a new post, there is no way to take it back. The only options are to replace it with another picture or to leave the screen and lose the typed text. Users should be able to drop the attached picture and still post text only. The preview should go back to its original look, and the files already on the device should be left alone.

Today the photo view has only a tap action, which opens the chooser. Both camera and album results in onActivityResult assign imagePath, and nothing ever sets it back to null. At submit time, addFeed attaches the file at imagePath whenever imagePath is non-null. So after a pick, the text-only path of addFeed can no longer be reached from the UI. For example, after an album pick that saves successfully, imagePath holds the path from ImageUtils.generateOutputPath(). Every later submit then sends "img" with that file, and the only alternatives are to pick a different image or to abandon the screen.

I want a long press on the photo to clear the selection. The tap already means "choose a picture", so the long press is the natural second gesture on the same view and needs no new layout element. I wire it up in onCreate with setOnLongClickListener rather than through an annotation attribute. That way the file only uses listener APIs it already depends on through View. Before attaching the listener, I capture the view's initial drawable from the layout in a final local. This lets the preview go back to exactly what the screen showed before any pick, without my guessing a resource id. If the layout has no source image, getDrawable() returns null, and restoring null simply empties the view, which still matches the starting state.

I deliberately do not delete any file when clearing. imagePath can point at three different things. It can be the sampled copy. In the album branch, if saving fails, it can be the user's own gallery original. In the camera branch, if deleting the capture fails after the copy is saved, it can be the capture itself. Deleting imagePath blindly could therefore destroy a photo the user wants to keep. Leaving a stray copy behind is the lesser harm. cameraPath is also left untouched, because it is only the capture destination handed to the camera listener and is not a selection.

When nothing is attached, the listener returns false and does nothing. The gesture is then not consumed, and I expect the release to behave like an ordinary tap and open the chooser, which is harmless. When an image is attached, the listener sets imagePath to null, restores the preview, and shows a short toast so the removal is noticeable. It then returns true, so the same press does not also open the chooser.

With the change, take the case of an album pick followed by a long press and then submit. imagePath is null at submit time, so addFeed sends only user_id, type and content, the same as a post with no pick at all. A long press with nothing picked leaves imagePath null and shows no toast. A test should pin down both cases. It should also check that picking again after clearing sets imagePath and the preview as before, since onActivityResult does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,21 @@
 		}
 		timeFormatter = new TimestampFormatter() ;
 		bitmapLoader = FinalBitmap.create(getApplicationContext()) ;
+		// 长按图片取消已选图片，恢复原来的显示；图片文件本身不删除
+		final Drawable defaultPhoto = photoView.getDrawable() ;
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(imagePath == null)
+				{
+					return false ;
+				}
+				imagePath = null ;
+				photoView.setImageDrawable(defaultPhoto) ;
+				Toast.makeText(getApplicationContext(), "已取消图片", Toast.LENGTH_SHORT).show();
+				return true ;
+			}
+		});
 		ExitApplication.getInstance().addActivity(this);
 	}
 
